The navigation tests mostly check each rule from one side only. Arrival is shown to stop tracking, but nothing checks that the updates then stop. Removing the tracked waypoint is covered, but removing a different one is not. The list's [TRACKING] marker is only seen while something is tracked. Switching tracking between waypoints is never exercised. The direction and facing cases also leave several sector edges and hint thresholds unpinned. Each rule should be covered from its other side as well, so that a regression on either side of an edge fails a test.

The suite is built around rules that it states in comments and checks on one side only. The tracking test shows that arrival at 4 blocks prints the arrival line and that getTracking() then returns null. It does not check the visible result of that: no more updates. A tracker that reports arrival but keeps its timer running would still pass. The fix is one more assertion after the existing assertNull. A further ticks(300) must return an empty list, the same way wpStopEndsTracking already checks that a full period after /wp stop is silent.

The list test checks the [TRACKING] suffix only while base is tracked. I want to follow it with /wp stop and type /wp list again. The same three lines from subList(1, 4) should appear, but base should read "  ▸ base @ 3,64,4 — 5m" with no marker. That pins the marker to the tracking state. Without this check, a version that marks the most recently added waypoint would pass. The 5m and 8m figures are already in the existing assertion, and only the suffix differs.

For /wp track, the current test stops tracking before it tracks again, so it never switches from one waypoint to another. I plan a separate test. It adds cave at (-8, 0) and then base at (3, 4), so base is tracked because it came last. A /wp track for an unknown name first prints the known "Waypoint nope not found." message, and base must stay tracked. That failure should have no side effect. Then /wp track cave must print "Now tracking CAVE. Updates every 15s.", make getTracking() return "cave", and produce "▶ WAYPOINT: CAVE | 8 blocks away" on the next tick. No ticks have passed since the adds, so the first update belongs to whichever waypoint is tracked by then. /wp stop should then name cave in "Stopped tracking cave.", which checks that the stop message follows the switch.

Removal is the mirror case. wpRemoveDeletesAndStopsTrackingIt covers the tracked waypoint. It does not cover removing an untracked one, where tracking must survive. The new test adds cave and base and removes cave. It expects "Removed waypoint cave." and a null get("cave"). count() should be 1, base should still be tracked, and the pending first tick should still print "▶ WAYPOINT: BASE | 5 blocks away". An implementation that clears tracking on any removal would fail here and nowhere else.

The direction cases show that dx 4 against dz -10 reads N and dx 5 reads NE. So the sectors are 45 degrees wide and centred on the eight compass points, because atan(4/10) is about 21.8 degrees and atan(5/10) about 26.6 degrees, on either side of 22.5. Only the N/NE edge is tested. I am adding the same edge turned towards the east: "10, 0, 4" should read E→ +X and "10, 0, 5" should read SE↘ +X. In both, the Z offset is at most 5 and gives no hint. That also checks the "more than 5" hint rule on the Z axis, which so far is only implied.

For the X-axis hint threshold, I add "-6, 0, 5". The angle from south towards west is atan(6/5), about 50.2 degrees, which lies in SW. The -X hint shows because 6 exceeds 5, and +Z stays silent because 5 does not. The expected text is "SW↙ -X".

The vertical hints have the same one-sided gap. -4 gives ↓Y and 3 gives nothing. ↑Y appears only in the info test, with a 6-block rise. "5, 4, -10" should read "NE↗ -Z ↑Y", and "0, -3, 10" should read "S↓ +Z". Together they bracket the threshold from both directions of travel. The hint order, X then Z then Y, comes from the existing "NE↗ -Z ↓Y" and "SE↘ +X +Z" cases.

I am avoiding any case where neither axis gives a hint. The nearest-waypoint output shows "Direction: W← " with a trailing space. I cannot tell whether that space comes from getDirectionFrom or from the line format around it, and CsvSource trims unquoted values anyway. A case like "-5, 0, 0" would rest on a guess. Every new case has at least one hint, so its expected text is fully determined by rules the file already asserts.

The Javadoc above the direction test lists the thresholds. It becomes incomplete once the E/SE edge and the upward hint are tested, so I am extending it to name the new edges. The rest of the comment stays accurate.

For /pos facing, the cases show 44.9 as South and 45 as West. The other boundaries are tested only at their lower edge: 135 North, 225 East and 315 South. Negative yaw appears once, at -90.7 as East. I am adding the values just under each remaining edge. 134.9 should stay West, 224.9 should stay North and 314.9 should stay East. Two more wrap-around values go in as well. -45 lands on 315 and reads South, exactly on an edge from below zero. -180 wraps to 180 and reads North. These are float parameters, and 224.9f is still below 225, so the edges are not blurred by rounding. The test only checks startsWith("  ╠ Facing: " + name + " "), so the yaw printed after the name does not matter.

That method has no comment, unlike its neighbours. I am adding a short Javadoc that states the sector layout the cases imply: South below 45 and from 315, West to 135, North to 225 and East to 315. With that, a reader can check the new rows against the rule instead of inferring it from the table.

Every change adds checks. No existing assertion is loosened, reordered or removed, and no production behaviour is asked to change. The new tests use only what the file already calls: type, ticks, player(), WaypointManager.get, count, getTracking and getDirectionFrom. No new imports are needed. The reset before each test clears waypoints and lets 300 ticks pass, so the two new tests start from the same state as the others, and their first-tick expectations hold for the same reason as in the existing tracking tests.

@@ -75,6 +75,8 @@
         player().z = 16.5;
         assertEquals("[CalreVex] ✔ You have ARRIVED at waypoint home!", ticks(300).get(5));
         assertNull(WaypointManager.getTracking());
+        // Once arrived nothing follows: a whole period passes without another update.
+        assertEquals(List.of(), ticks(300));
     }
 
     @Test
@@ -84,6 +86,9 @@
         type("/coords 3 64 4 base");
         // cave at (-8, 0) is 8m and base at (3, 4) is 5m; the last /coords is the one tracked.
         assertEquals(List.of("  ◈ WAYPOINTS (2)", "  ▸ cave @ -8,64,0 — 8m", "  ▸ base @ 3,64,4 — 5m [TRACKING]"), type("/wp list").subList(1, 4));
+        type("/wp stop");
+        // With nothing tracked the marker is gone; the lines are otherwise the same.
+        assertEquals(List.of("  ◈ WAYPOINTS (2)", "  ▸ cave @ -8,64,0 — 8m", "  ▸ base @ 3,64,4 — 5m"), type("/wp list").subList(1, 4));
     }
 
     @Test
@@ -95,6 +100,20 @@
         assertEquals("[CalreVex] Now tracking BASE. Updates every 15s.", type("/wp track BASE").get(0));
         assertEquals("base", WaypointManager.getTracking());
         assertEquals("▶ WAYPOINT: BASE | 5 blocks away", ticks(1).get(0));
+    }
+
+    @Test
+    void wpTrackSwitchesAwayFromTheCurrentlyTrackedWaypoint() {
+        type("/coords -8 64 0 cave");
+        type("/coords 3 64 4 base");
+        // An unknown name changes nothing: base, tracked after the last /coords, stays tracked.
+        assertEquals(List.of("[CalreVex] Waypoint nope not found."), type("/wp track nope"));
+        assertEquals("base", WaypointManager.getTracking());
+        // Tracking cave replaces base without a /wp stop, and the next tick reports cave.
+        assertEquals("[CalreVex] Now tracking CAVE. Updates every 15s.", type("/wp track cave").get(0));
+        assertEquals("cave", WaypointManager.getTracking());
+        assertEquals("▶ WAYPOINT: CAVE | 8 blocks away", ticks(1).get(0));
+        assertEquals(List.of("[CalreVex] Stopped tracking cave."), type("/wp stop"));
     }
 
     @Test
@@ -145,6 +164,18 @@
         // Removing the tracked waypoint also clears tracking.
         assertNull(WaypointManager.get("base"));
         assertNull(WaypointManager.getTracking());
+    }
+
+    @Test
+    void wpRemoveOfAnotherWaypointKeepsTracking() {
+        type("/coords -8 64 0 cave");
+        type("/coords 3 64 4 base");
+        // Removing cave, which is not tracked, leaves base tracked and its first update pending.
+        assertEquals(List.of("[CalreVex] Removed waypoint cave."), type("/wp remove cave"));
+        assertNull(WaypointManager.get("cave"));
+        assertEquals(1, WaypointManager.count());
+        assertEquals("base", WaypointManager.getTracking());
+        assertEquals("▶ WAYPOINT: BASE | 5 blocks away", ticks(1).get(0));
     }
 
     @Test
@@ -173,13 +204,17 @@
     }
 
     /**
-     * dx 4 against dz -10 still reads N, while dx 5 reads NE; horizontal hints need more than 5 (6
-     * shows +X, 5 does not) and vertical ones more than 3 (-4 shows ↓Y, 3 nothing).
+     * dx 4 against dz -10 still reads N, while dx 5 reads NE; the same edge holds towards the east,
+     * where dz 4 against dx 10 reads E and dz 5 reads SE. Horizontal hints need more than 5 on
+     * either axis (6 shows +X or -X, 5 does not) and vertical ones more than 3 (-4 shows ↓Y and 4
+     * shows ↑Y, while 3 and -3 show nothing).
      */
     @ParameterizedTest
     @CsvSource({"4, 0, -10, N↑ -Z", "-4, 0, -10, N↑ -Z", "5, 0, -10, NE↗ -Z", "10, 0, 0, E→ +X", "6, 0, 6, SE↘ +X +Z",
         "0, 0, 10, S↓ +Z", "-6, 0, 6, SW↙ -X +Z", "-10, 0, 0, W← -X", "-6, 0, -6, NW↖ -X -Z",
-        "5, 3, -10, NE↗ -Z", "5, -4, -10, NE↗ -Z ↓Y"})
+        "5, 3, -10, NE↗ -Z", "5, -4, -10, NE↗ -Z ↓Y",
+        "10, 0, 4, E→ +X", "10, 0, 5, SE↘ +X", "-6, 0, 5, SW↙ -X",
+        "5, 4, -10, NE↗ -Z ↑Y", "0, -3, 10, S↓ +Z"})
     void directionNamesTheSectorWithAxisHintsPastFiveAndThreeBlocks(int dx, int dy, int dz, String expected) {
         var wp = new WaypointManager.Waypoint("t", new class_2338(dx, 64 + dy, dz), "§f", "WHITE");
         // Colour codes are stripped before comparing.
@@ -251,8 +286,14 @@
             type("/pos").subList(2, 6));
     }
 
+    /**
+     * Each name covers 90 degrees: South below 45 and from 315, West to 135, North to 225 and East
+     * to 315. Values just under an edge stay in the lower sector, and negative or large yaws read as
+     * their wrapped-around equivalents.
+     */
     @ParameterizedTest
-    @CsvSource({"44.9, South", "45, West", "135, North", "225, East", "315, South", "-90.7, East", "400, South"})
+    @CsvSource({"44.9, South", "45, West", "135, North", "225, East", "315, South", "-90.7, East", "400, South",
+        "134.9, West", "224.9, North", "314.9, East", "-45, South", "-180, North"})
     void posFacingFollowsTheNinetyDegreeSectors(float yaw, String facing) {
         player().yaw = yaw;
         assertTrue(type("/pos").get(3).startsWith("  ╠ Facing: " + facing + " "));
